Stock codes and intervals set on OptionChainStrategy before a combination has been chosen are silently lost. setStockCode and setInterval do nothing until setStrategyId has run once, so the first combination starts with the constructor's stock code and its own default scale. Callers should not have to know this order.

Values set early should apply to the first combination chosen, and getInterval should report an early interval instead of null. The other getters should keep their current answers while nothing is chosen. Switching combinations later should behave as it does now, and null or empty stock codes should still be ignored.

OptionChainStrategy keeps its state inside the strategy object that it wraps. setInterval writes strategy?.scale and setStockCode writes strategy?.stockCode, while the strategy field starts out as null. Until setStrategyId has run once, both safe calls have no receiver, so the value is dropped without any sign to the caller.

setStrategyId then has nothing to recover. It reads the old scale into contractCount and the old code into code, but on the first call both reads go through the null strategy. contractCount is therefore null, the block under 同步 interval is skipped, and code falls back to the constructor's stockCode. The new strategy starts as if the earlier setter calls had never happened.

Suppose an instance is created with the code "A", then setInterval(5f) is called, then setStrategyId with the Vertical id. At present getInterval returns null after the setter. After setStrategyId it returns whatever scale VerticalStrategy starts with, because nothing has assigned 5. With the change, getInterval returns 5.0 straight after the setter and still returns 5.0 once VerticalStrategy is in place.

The stock code follows the same path. With an instance created for "A", setStockCode("B") followed by setStrategyId with the CoveredStock id builds CoverageStrategy("A") today, because strategy?.stockCode is null and the constructor value wins. It should build CoverageStrategy("B"), since "B" is the latest code that the caller supplied.

This matters because the setters look unconditional from outside. OptionChainFragment creates the object, sets a strategy id, and also calls setInterval with its atmPrice and with a parsed float. Whether any of those paths can run before the id is set still has to be checked. The class should not depend on that order anyway, because a lost value is hard to notice: nothing throws, and the chain is probably just built from the wrong spacing.

My approach is to give the manager two private fields, pendingStockCode and pendingInterval. The first starts as the constructor's code, and the second starts as null. While strategy is null, the setters write to these fields. Once a strategy exists, the setters write to it as they do now. At any moment there is only one place that holds the live value, so I do not have to keep two copies in step.

The obvious alternative is to build a strategy eagerly. The strategyId field already starts at the OneLeg id, so creating a SingleLegStrategy at construction would give the setters a receiver. I reject that for two reasons. It would probably change getLegCount, which returns -1 while no strategy exists, and OptionChainFragment compares that count with zero. It would also make the first real choice a switch from one strategy to another, so the one-leg default scale would be copied over the default scale of the chosen combination.

Another option is to store both values permanently in the manager and push them into each new strategy. That would ignore a scale that a strategy starts with or adjusts itself, whereas the present code reads scale back from the old object on every switch. I keep that read: getInterval returns strategy?.scale first and uses pendingInterval only when that is null, and setStrategyId takes its value from getInterval. The code is resolved in the same order, with strategy?.stockCode ahead of pendingStockCode.

The case where no interval was ever set needs care. pendingInterval must be nullable, not 0f, because a zero would overwrite the first strategy's own scale. With null, the let block is skipped on the first call, exactly as it is today. If a caller deliberately sets 0f early, that value is kept and handed over, which matches how setInterval(0f) already behaves on an existing strategy.

For stock codes, the isNullOrEmpty check stays ahead of both branches, so setStockCode(null) and setStockCode("") leave the pending code untouched. When several early calls are made, the last accepted value wins, just as it does on a live strategy. The pending values are not cleared after the first choice. That is harmless, because the strategy field is never set back to null and its values take precedence.

setStrategyId currently mixes three jobs: choosing the class, reading the old values and applying the interval through another safe call on the field. I want the hand-over to be easy to follow, so I move construction into a private createStrategy function that takes the id and the code. setStrategyId then resolves the two values, builds the next strategy, applies the interval to it and finally assigns the field. The new object is fully configured before it becomes the current one.

The id mapping itself must not move. Each listed id keeps its class, StraddleStrategy and WideStraddleStrategy still receive false, and an unlisted id, Diagonal included, still gets SingleLegStrategy. A when with strategyId as its subject makes the same equality comparisons in the same order, so only the layout is shorter. Diagonal falling back to a single leg looks questionable, but it is a separate decision about behaviour and I leave it alone.

Signatures stay compatible. getInterval still has a nullable result, and setInterval and setStockCode take the same parameters. The visible differences are limited to the period before the first setStrategyId call and to the strategy which that call builds. The header comment and the setStockCode comment both describe the old behaviour, so they have to say that early values are held and that getInterval can return one.

A test should set an interval of 5f before any id and expect 5.0 from getInterval, both before and after the first setStrategyId. It should then switch to a second id and expect 5.0 again. Another case should set no interval and check that getInterval is null at first, then equals the scale of a freshly built strategy of the same class. For the stock code, getCodes is probably the way to observe it, with one case for an early replacement code and one showing that an empty string does not displace the constructor's value. It is also worth asserting that getLegCount still returns -1 after early setter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the currently chosen option-chain combination strategy and forwards every chain query to
  * it. setStrategyId builds the BaseChainStrategy subclass for an id and carries over the previous
- * strategy's stock code and scale. Until that first call the strategy is null, and each getter
- * returns its fallback: -1, null, false, an empty string or an empty list. The companion
- * classifies ids as multi-leg without needing an instance.
+ * strategy's stock code and scale. Until that first call the strategy is null: a stock code or
+ * interval set by then is held here for the first strategy, getInterval returns the held interval,
+ * and every other getter returns its fallback: -1, null, false, an empty string or an empty list.
+ * The companion classifies ids as multi-leg without needing an instance.
  */
 package com.draledor.stock.ui.market.optionchain.strategy
 
@@ -24,7 +25,10 @@
      */
     fun getLegCount() = strategy?.getDefaultCount() ?: -1
 
-    fun getInterval() = strategy?.scale
+    /**
+     * Before the first strategy exists this is the interval held for it, or null if none was set.
+     */
+    fun getInterval() = strategy?.scale ?: pendingInterval
 
     fun isSameDirection() = strategy?.isSameDirection ?: false
 
@@ -34,21 +38,40 @@
      */
     fun isSpread() = strategy?.isSupported() ?: false
 
+    /**
+     * Before setStrategyId has created a strategy, the interval is held for the first one.
+     */
     fun setInterval(interval: Float) {
-        strategy?.scale = interval
+        val current = strategy
+        if (current == null) {
+            pendingInterval = interval
+        } else {
+            current.scale = interval
+        }
     }
 
     private var strategyId: Int = OptionComboStrategy.OneLeg.strategyId
 
     /**
-     * Ignores null or empty codes, and has no effect before setStrategyId has created a strategy.
+     * Ignores null or empty codes. Before setStrategyId has created a strategy, the code is held
+     * for the first one.
      */
     fun setStockCode(stockCode: String?) {
         if (stockCode.isNullOrEmpty()) return
-        strategy?.stockCode = stockCode
+        val current = strategy
+        if (current == null) {
+            pendingStockCode = stockCode
+        } else {
+            current.stockCode = stockCode
+        }
     }
 
     private var strategy: BaseChainStrategy? = null
+
+    // Only used while strategy is null. A null interval means that none was set, so the first
+    // strategy keeps its own scale.
+    private var pendingStockCode: String = stockCode
+    private var pendingInterval: Float? = null
 
     /**
      * 创建对应的实现类
@@ -57,44 +80,36 @@
         this.strategyId = strategyId
 
         // 更换策略时保留原有的 interval
-        val contractCount = strategy?.scale
+        val interval = getInterval()
 
         // Prefers the code already on the old strategy, which setStockCode may have changed, so
-        // the constructor value only seeds the first strategy.
-        val code = strategy?.stockCode ?: stockCode
+        // the pending value only seeds the first strategy.
+        val code = strategy?.stockCode ?: pendingStockCode
 
-        // Straddle and Strangle are built with sameDirectionInit false, and any unlisted id,
-        // including Diagonal, gets SingleLegStrategy.
-        strategy = when {
-            strategyId == OptionComboStrategy.OneLeg.strategyId -> {
-                SingleLegStrategy(code)
-            }
-            strategyId == OptionComboStrategy.CoveredStock.strategyId -> {
-                CoverageStrategy(code)
-            }
-            strategyId == OptionComboStrategy.Vertical.strategyId -> {
-                VerticalStrategy(code)
-            }
-            strategyId == OptionComboStrategy.Straddle.strategyId -> {
-                StraddleStrategy(code, false)
-            }
-            strategyId == OptionComboStrategy.Strangle.strategyId -> {
-                WideStraddleStrategy(code, false)
-            }
-            strategyId == OptionComboStrategy.Calendar.strategyId -> {
-                CalendarStrategy(code)
-            }
-            else -> {
-                SingleLegStrategy(code)
-            }
+        val next = createStrategy(strategyId, code)
+
+        // 同步 interval
+        interval?.let {
+            next.scale = it
         }
 
-        // 同步 interval
-        contractCount?.let {
-            strategy?.scale = it.toFloat()
+        strategy = next
+    }
+
+    /**
+     * Straddle and Strangle are built with sameDirectionInit false, and any unlisted id,
+     * including Diagonal, gets SingleLegStrategy.
+     */
+    private fun createStrategy(strategyId: Int, code: String): BaseChainStrategy =
+        when (strategyId) {
+            OptionComboStrategy.OneLeg.strategyId -> SingleLegStrategy(code)
+            OptionComboStrategy.CoveredStock.strategyId -> CoverageStrategy(code)
+            OptionComboStrategy.Vertical.strategyId -> VerticalStrategy(code)
+            OptionComboStrategy.Straddle.strategyId -> StraddleStrategy(code, false)
+            OptionComboStrategy.Strangle.strategyId -> WideStraddleStrategy(code, false)
+            OptionComboStrategy.Calendar.strategyId -> CalendarStrategy(code)
+            else -> SingleLegStrategy(code)
         }
-
-    }
 
 
 
